Every forageable has the same 60% success chance, whatever it is or wherever it stands. The constant is shared by all instances and cannot be changed. That rules out a sparse root patch that rarely yields, or a lush bush that almost always does, without making a new class. Levels need to set the chance per forageable at the point where they build it, the same way they can already turn off its shadow. Anything that does not set a chance must keep today's 60%. An impossible chance should be rejected at that point, not give odd rolls later.

Today getChance returns FORAGE_CHANCE, a private static final float of 0.6f. Its doc comment calls it a "fixed success chance that getChance returns for every instance". No field or constructor argument can change it. ForageController.resolveReward compares MathUtils.random() with forageable.getChance() and grants a reward only when the roll is lower. So every forageable in the game, summer bush, winter tree or root patch, succeeds on the same 60% of searches.

The reward list can already vary per instance through the rewards constructor argument, and the shadow can through the chainable shadowless(). The success chance is the one outcome knob that cannot. A level that wants a generous bush or a stingy root has no way to say so. The class is cheap to build in bulk, as ForageField does in a loop, so subclassing just to override getChance would be out of proportion.

I want a per-instance chance that starts at the shared default. I will add a private float chance field and set it to FORAGE_CHANCE in the main constructor, next to the existing this.shadowless = false. The convenience constructor delegates to the main one, so both start at 0.6. getChance then returns the field instead of the constant. The constant stays as the default value, and its doc comment must change, because "for every instance" would no longer be true.

To set the value I will follow the pattern shadowless() already uses. withChance(float) stores the chance and returns this, so a caller can chain it after construction. ForageField already calls f.shadowless() on a fresh instance, so a level could write new Forageable(...).shadowless().withChance(0.3f) in the same spirit. I considered another constructor argument instead. But the constructors already carry name, position, texture and rewards. Adding a fifth positional float would invite mixing it up with coordinates. It would also mean either more overloads or changing the signature that ForageField and Town call. A chainable setter leaves every existing call untouched.

Callers will notice the new method, and that getChance can now return something other than 0.6 when they set it. Nothing else changes. Every object built without withChance behaves as before, because the field starts at FORAGE_CHANCE. The shadowless() chain, onClick, draw and the reward pick in getWeightedReward do not touch the chance at all.

Validation matters because the value feeds straight into MathUtils.random() < chance. MathUtils.random() draws from [0, 1), so 0 already means "never" and 1 already means "always". Values outside that range would still work silently. A 1.5 would act as 1 and a -0.2 as 0, which hides a typo in level setup. NaN is worse, since every comparison with NaN is false and the forageable would never yield, with no sign why. So withChance throws IllegalArgumentException unless chance >= 0f && chance <= 1f.

I write the check as the negation of that conjunction so NaN fails it too. A plain chance < 0f || chance > 1f would let NaN through. The message includes the offending value. I prefer this to clamping with MathUtils.clamp, because clamping would still turn a mistaken 60f (meant as percent) into a silent "always succeeds".

Two examples. A root patch built as new Forageable("root1", pos, tex, Forageable.rootRewards) reports getChance() == 0.6f now, and still does afterwards, since it never calls withChance. The same patch with .withChance(0.25f) reports 0.25f after the change. A roll of 0.4 then fails where it used to succeed, because 0.4 < 0.6 holds but 0.4 < 0.25 does not. Calling withChance(60f) throws IllegalArgumentException with the message "Forage chance must be between 0 and 1: 60.0".

The file header also says ForageController reads getChance. It should add that the value defaults to FORAGE_CHANCE and can be set per instance with withChance, so the overview matches the code. The onClick comments about the burst and the true-on-reward return stay accurate, since the click path does not change.

A test should pin down four things. An instance from either constructor reports 0.6f. withChance returns the same instance and changes getChance for it alone, leaving a second instance at 0.6f. The bounds 0f and 1f are accepted. -0.01f, 1.01f and Float.NaN each throw IllegalArgumentException. Constructing a Forageable takes a texture and loads a particle effect through Assets, so such a test probably needs the headless backend or asset stubs the project already uses for entity tests. That still has to be checked.

@@ -2,7 +2,8 @@
  * A clickable world object that the player can search for items once per day. A click plays a leaf
  * particle burst at the click point and a sound, then hands the outcome to ForageController, which
  * reads getName, getChance and the rewards array. The reward list is chosen at construction from
- * the preset arrays and defaults to the summer set. The sprite is drawn at a third of its texture
+ * the preset arrays and defaults to the summer set. The success chance defaults to FORAGE_CHANCE
+ * and can be set per instance with withChance. The sprite is drawn at a third of its texture
  * size and never blocks movement.
  */
 package com.selravik.nksy.hgf.entity.npc.forageables;
@@ -24,7 +25,8 @@
 public class Forageable extends AbstractNPC {
 
     /**
-     * Fixed success chance that getChance returns for every instance.
+     * Default success chance that getChance returns unless an instance sets its own with
+     * withChance.
      */
     private static final float FORAGE_CHANCE = 0.6f;
     /**
@@ -39,6 +41,7 @@
     private final ParticleEffect leaves;
     protected String[] rewards;
     private boolean shadowless;
+    private float chance;
 
     public Forageable(String name, Vector2 position, Texture texture) {
         this(name, position, texture, summerRewards);
@@ -56,6 +59,7 @@
         leaves.scaleEffect(0.15f);
         this.rewards = rewards;
         this.shadowless = false;
+        this.chance = FORAGE_CHANCE;
     }
 
     /**
@@ -63,6 +67,22 @@
      */
     public Forageable shadowless() {
         shadowless = true;
+        return this;
+    }
+
+    /**
+     * Chainable after construction; sets the success chance that getChance returns for this
+     * instance only. The value is compared against a uniform roll in [0, 1), so 0 never succeeds
+     * and 1 always does.
+     *
+     * @throws IllegalArgumentException if chance is outside [0, 1] or NaN
+     */
+    public Forageable withChance(float chance) {
+        // Written as a negated range check so NaN is rejected as well.
+        if (!(chance >= 0f && chance <= 1f)) {
+            throw new IllegalArgumentException("Forage chance must be between 0 and 1: " + chance);
+        }
+        this.chance = chance;
         return this;
     }
 
@@ -137,8 +157,11 @@
         return rewards[MathUtils.random(rewards.length - 1)];
     }
 
+    /**
+     * Success chance for this instance; FORAGE_CHANCE unless changed with withChance.
+     */
     public float getChance() {
-        return FORAGE_CHANCE;
+        return chance;
     }
 
     @Override
